The three progress rings jump straight to their new values. When setProgress is called, the next draw shows the final arcs, so a user sees no movement and can easily miss that a figure changed or by how much.

Each arc should glide from where it currently stands to its new value, starting from empty the first time and continuing smoothly if a newer value arrives midway. A ring whose value is unchanged should stay still. The system animator duration scale must be respected, including off, and a view drawn outside a window should show its final values at once.

Today the sweep of each arc is the stored fraction times fullSweep, computed afresh in onDraw. For the inner ring that is innerProgress * fullSweep, and the mid and outer rings do the same with their own fields. Nothing sits between the value a caller stores and the angle that reaches drawArc, so the first frame after setProgress already shows the finished picture.

That is correct but abrupt. If the inner ring goes from 0 to 0.25, one frame has a sweep of 0 degrees and the next has 90. Three rings changing in one frame are hard to read, and a small change is easy to overlook altogether. What is missing is a notion of the fraction currently shown, separate from the fraction asked for.

The first design that comes to mind is a ValueAnimator started from setProgress. I decide against it because of threads. The comment beside postInvalidate says setProgress may be called off the UI thread, while an animator has to be started on a thread with a looper, and its updates should arrive on the UI thread. I would have to post the start, and then worry about calls made before the view is attached and about cancelling the animator when the view goes away.

Instead I let setProgress keep doing what it does, which is store three targets and request a redraw, and put the movement into onDraw. Each ring gets a small ArcSweep object holding the fraction it starts from, the one it heads for, the one last shown and the start time. In onDraw, advance compares the stored progress with the target it already knows. If they differ, it begins a new sweep from the shown fraction. All of that state is touched only while drawing, so it needs no locking.

Having one object per ring rather than one shared clock matters for two reasons. A call that changes only the outer value leaves the other two arcs still, because their targets have not changed. And if a draw happens on the UI thread while another thread is halfway through storing the three values, each ring simply starts when its own new value is noticed, and the redraw requested at the end picks up the rest.

The timing is an ease-out: with left as the share of time remaining, the shown fraction is target + (from - target) * left * left. Take the inner ring going from 0 to 0.25 at the normal scale, where a sweep lasts 600 milliseconds. The first frame has left at 1 and shows 0. After 300 milliseconds left is 0.5, the fraction is 0.1875 and the arc is 67.5 degrees. From 600 milliseconds on it is exactly 0.25, hence 90 degrees, which is what the present line gives on the very first frame.

Interruption follows from the same rule. If the target becomes 0.5 at that 300 millisecond mark, the new sweep starts from 0.1875, the fraction last drawn, so the arc continues from 67.5 degrees instead of falling back to empty or skipping ahead. Calling setProgress again with the same numbers does not restart anything, which is important for a caller that refreshes on a timer.

One comparison needs care. A fraction computed as zero over zero is NaN, and NaN != NaN is true for primitive floats, so a plain inequality would start a new sweep on every frame and keep the view redrawing for ever. Using compareTo treats NaN as equal to itself, so the sweep ends normally. When a finite value follows, starting from NaN would poison the interpolation, so a shown fraction that is not finite is replaced by 0 as the starting point.

The frames have to keep coming while something moves and stop when nothing does. After the outer arc is drawn, onDraw checks the running flag of the three sweeps and calls postInvalidateOnAnimation only if one of them is still on its way. Once a sweep's time is up, advance assigns the target itself rather than an interpolated value, so the resting picture is computed from precisely the stored fraction and no rounding remains.

Users who turn animations off should get no movement. An animator would handle that by itself, but a hand-kept clock does not, so I read ANIMATOR_DURATION_SCALE when the view is attached and multiply the base length by it. With a scale of 0 the duration is 0, advance sees that the elapsed time has already reached it, and the arc goes directly to its target as it does now. A change to the setting while the view stays attached takes effect at the next attach, which I find acceptable for such a rare event.

The duration is also 0 before the view is attached and again after it is detached. Someone may draw the view into a bitmap without ever placing it in a window, and a single such draw must show the final values, not the empty start of a sweep that never gets a second frame. An attached view captured immediately after setProgress will, on the other hand, show the beginning of the movement. That is inherent in the feature, and any screenshot check of this view probably has to wait for the sweep to finish.

For the clock I use SystemClock.uptimeMillis rather than the view's drawingTime, because the latter is 0 for a view that is not attached and would make the elapsed time negative after a detach. Since time is measured from the first draw that notices the new value, a view that is hidden when setProgress is called begins its sweep when it is next drawn. If drawing pauses midway, the next frame goes to wherever the clock says, usually the end. A fraction above 1 still ends at the same sweep as before; it merely passes a full turn on the way.

A test should pin down advance through what is drawn: 0 to 0.25 gives 0, 67.5 and 90 degrees at 0, 300 and 600 milliseconds; a new target midway starts from the shown angle; an unchanged ring does not move. It should also confirm that a detached view and a zero scale both give the final angle on the first draw, and that a NaN fraction does not leave the view requesting frames indefinitely. The comments on the class and on setProgress need a sentence each, because a reader would otherwise expect the stored values to appear immediately.

@@ -2,7 +2,8 @@
  * Draws three concentric progress rings around an empty central circle. setRadius and setProgress
  * store values, and every onDraw rebuilds the picture from them. The inner disc is clipped out and
  * the rest filled white. Then each ring is drawn as a full grey track with a coloured arc on top,
- * each one ringSpacing further out than the last.
+ * each one ringSpacing further out than the last. An arc whose stored fraction has changed moves
+ * there over several frames, starting from the fraction it showed last.
  */
 package com.zm.module_health.analysis
 
@@ -13,6 +14,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import com.zm.module_health.helper.dp2px
@@ -36,14 +39,16 @@
 
     /**
      * Each value is a fraction of a full turn, because onDraw multiplies it by 360. So 0.25 draws
-     * a 90-degree arc and 1 a full ring.
+     * a 90-degree arc and 1 a full ring. While the view is attached, each arc glides from the
+     * fraction it shows now to the new one. An arc whose value is unchanged stays still.
      */
     fun setProgress(inner: Float, mid: Float, outer: Float) {
         innerProgress = inner
         midProgress = mid
         outerProgress = outer
 
-        // postInvalidate lets this be called from a thread other than the UI thread.
+        // postInvalidate lets this be called from a thread other than the UI thread. The sweeps are
+        // started by onDraw when it sees the new values, so their state stays on the UI thread.
         postInvalidate()
     }
 
@@ -59,6 +64,69 @@
      */
     private val startAngle = 270f
     private val fullSweep = 360f
+
+    /**
+     * Moves the shown fraction of one arc towards its target. Only onDraw uses it.
+     */
+    private class ArcSweep {
+        private var from = 0f
+        private var target = 0f
+        private var shown = 0f
+        private var startTime = 0L
+
+        /** True while the arc has not reached its target and needs another frame. */
+        var running = false
+            private set
+
+        /**
+         * Returns the fraction to draw at the time now. A progress that differs from the current
+         * target starts a new sweep from the fraction shown last.
+         */
+        fun advance(progress: Float, now: Long, duration: Long): Float {
+            // compareTo treats NaN as equal to itself. With != a NaN would restart on every frame.
+            if (progress.compareTo(target) != 0) {
+                from = if (shown.isFinite()) shown else 0f
+                target = progress
+                startTime = now
+            }
+
+            val elapsed = now - startTime
+            running = elapsed < duration
+            shown = if (running) {
+                // Squaring the remaining share makes the arc slow down towards its target.
+                val left = 1f - elapsed / duration.toFloat()
+                target + (from - target) * left * left
+            } else {
+                target
+            }
+            return shown
+        }
+    }
+
+    private val innerArc = ArcSweep()
+    private val midArc = ArcSweep()
+    private val outerArc = ArcSweep()
+
+    // Length of a sweep in milliseconds at the normal animator scale.
+    private val baseSweepMillis = 600f
+
+    // Stays 0 while the view is not attached, so a single draw outside a window shows the final
+    // values.
+    private var sweepMillis = 0L
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The scale is 0 when the user has turned animations off, and the arcs then jump.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        sweepMillis = (baseSweepMillis * scale).toLong()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        sweepMillis = 0L
+    }
 
     private val strokeWidth = 5.dp2px()
     private val ringSpacing = 13.dp2px()
@@ -95,7 +163,9 @@
         // The full grey track is drawn first, so the coloured arc covers its start and the rest
         // stays grey.
         canvas.drawCircle(width / 2f, height / 2f, currentRadius, paint)
-        val sweepInner = innerProgress * fullSweep
+        // One time for all three arcs, so that arcs started together stay in step.
+        val now = SystemClock.uptimeMillis()
+        val sweepInner = innerArc.advance(innerProgress, now, sweepMillis) * fullSweep
         paint.color = innerColor
         canvas.drawArc(
             innerRect, startAngle, sweepInner, false, paint
@@ -110,7 +180,7 @@
 
         paint.color = trackColor
         canvas.drawCircle(width / 2f, height / 2f, currentRadius, paint)
-        val sweepMid = midProgress * fullSweep
+        val sweepMid = midArc.advance(midProgress, now, sweepMillis) * fullSweep
         paint.color = midColor
         canvas.drawArc(
             midRect, startAngle, sweepMid, false, paint
@@ -125,10 +195,15 @@
 
         paint.color = trackColor
         canvas.drawCircle(width / 2f, height / 2f, currentRadius, paint)
-        val sweepOuter = outerProgress * fullSweep
+        val sweepOuter = outerArc.advance(outerProgress, now, sweepMillis) * fullSweep
         paint.color = outerColor
         canvas.drawArc(
             outerRect, startAngle, sweepOuter, false, paint
         )
+
+        // Ask for another frame only while an arc is still moving.
+        if (innerArc.running || midArc.running || outerArc.running) {
+            postInvalidateOnAnimation()
+        }
     }
 }
